The details screen shows how many times a video has been forwarded, but there is no way to forward it. Tapping the forward count does nothing, unlike the follow, like and download counts beside it. Users should be able to tap it to send the video through the system share sheet, with its title, author and tags and a playable link. A long press should copy just the link. A post without a video address, or a device with no app that can receive text, should get a short message instead of a failure.

Once the post arrives, searchTieZiById fills four counters: viewed, liked, downloaded and shared. It then gives click listeners to the follow label, the like count, the download count, the back button and the speed and mirror controls. tvZhuanfaCount shows listBean.getShareNumber() and gets no listener. So of the three counters that invite an action, it is the only one that ignores a tap. The rest of the screen already has everything a share needs. formatVideoParams turns the post into mVideoParams, and that holds the URL that initVideo plays and the title it receives. listBean carries the tags and the author model whose nickname fills tvName.

I will give tvZhuanfaCount a click handler that opens the system chooser with an ACTION_SEND text intent. A long-press handler will copy only the link to the clipboard. Both go next to the other handlers in searchTieZiById, just before the back button's listener. That way they are attached only after mVideoParams and listBean exist, the same as the follow, like and download handlers. I keep the anonymous View.OnClickListener style those handlers use, not the lambdas of the speed buttons, because the share handler sits in the first group. The long press returns true so it does not also fire the click.

The shared text comes from one helper, and both actions use it as their check for whether a post can be shared at all. The helper returns null when mVideoParams is null or its URL is null or blank. Otherwise it writes the trimmed title on the first line when there is one, then a line with "作者：" and the nickname when the author model and nickname exist, then a line with "标签：" and the tags when they are not blank, and last the trimmed URL. The URL goes last so that apps which turn the final link into a preview still find it. A post titled "Jazz basics" by an author "lin" with tags "dance,jazz" shares four lines: "Jazz basics", "作者：lin", "标签：dance,jazz" and the URL. A post with no author model and empty tags shares just the title and the URL.

The text builder needs these null checks more than the existing handlers do. searchTieZiById already calls getTags().split(",") and getCreateTime().split(" ") without checks, so a post missing those never reaches the handlers. But the nickname and title are never dereferenced before this point. Appending a null nickname would write the word null into a message the user sends to other people.

The file already holds a place where an empty label would throw: the download path parses tvDownCount as an integer. The share path should not rest on the label text at all. It reads mVideoParams and listBean directly.

shareVideo checks intent.resolveActivity(getPackageManager()) before it wraps the intent in Intent.createChooser. A chooser always resolves, so the check has to run on the inner ACTION_SEND intent. If nothing handles plain text, the user gets "没有可用的分享应用" from Utils.toastShort, the same toast helper loadFailure and the download result use. EXTRA_SUBJECT gets the title for mail-style targets. A null title there is harmless. I call the framework's startActivity(Intent), which has a different signature from the startActivity(Class, Bundle) overload the activity uses for navigation, so the two do not clash.

copyVideoUrl gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text clip holding only the trimmed URL, because a pasted link is more useful bare than wrapped in the title and tags. It then confirms with "视频地址已复制". If the helper returned null it shows the same "视频地址为空，无法分享" message as the tap, so both gestures behave the same on a post with no video.

I deliberately leave the forward count unchanged after a share. The number comes from the server through getShareNumber. Nothing in this class asks the view model to record a share, and a chooser gives no reliable signal that the user actually picked a target. Adding one locally, as downVideoSuccess does after the server confirms a download, would show a number the server does not hold. It would then drop back on the next load. If the server later exposes a share call, it can go through videoVMDetailsVM like zanTieZi, with the count updated in a result callback.

The new lines need three imports, ClipData, ClipboardManager and Intent, placed alphabetically around the existing android.content.Context import. Everything else comes from the framework or is already in the file.

Some comments become incomplete or wrong. The class header lists the user actions and has to mention sharing. The comment above the handlers says each click sends this post's id, and the share handlers send no id, so it must say which handlers send the id and which use the video URL. mVideoParams has no description yet, and it now has two readers, playback and sharing, so I add a short javadoc saying where it is set and who reads it.

Nothing a caller sees changes. The activity's interfaces, the id extra it reads in onCreate, the network calls and every existing label and toast stay as they are. The new handlers only touch tvZhuanfaCount, which had no listener before.

A test should check four things. A loaded post with title, nickname and tags shares the four lines in that order, ending with the URL. A post without an author or with blank tags leaves those lines out instead of writing null. A blank URL gives the empty-address toast and starts nothing on both tap and long press. A long press puts exactly the trimmed URL on the clipboard. A Robolectric test can assert on the chooser intent's wrapped EXTRA_TEXT, and another can check the no-handler toast with an empty package manager.

@@ -1,6 +1,6 @@
 /*
  * Shows one post's video with its author, counts and a horizontal list of related videos, and lets
- * the user follow, like, download, change speed and mirror the picture. onCreate reads the post id
+ * the user follow, like, download, share, change speed and mirror the picture. onCreate reads the post id
  * from the intent and asks VideoVM to load the post. VideoVM calls back through IVideoView:
  * searchTieZiById fills the views, starts playback, attaches the click handlers and requests
  * related posts by the first tag, and those arrive in searchTieByTagSuccess. Payloads pass through
@@ -10,7 +10,10 @@
 package com.selvelio.dance.video;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,10 @@
 
     private TieDetailsAboutTuijianAdapter tieDetailsAboutTuijianAdapter;
 
+    /**
+     * Set in searchTieZiById; initVideo plays its URL, and the share handlers share its title and
+     * URL.
+     */
     private VideoParams mVideoParams;
     private boolean mIsPlaying;
     private List<TieDetailsVideoByTagBean.ListBean> listVideoBeans;
@@ -265,8 +272,8 @@
         }
         //初始化并开始播放
         initVideo(mVideoParams.getVideoUrl(), mVideoParams.getVideoCover(), mVideoParams.getVideoTitle());
-        // Handlers are attached only after the post has loaded, so each click sends this post's
-        // id.
+        // Handlers are attached only after the post has loaded, so each click acts on this post:
+        // follow, like and download send its id, and share or long-press copy use its video URL.
         binding.tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,6 +301,21 @@
                     videoVMDetailsVM.downVideo(listBean.getId() + "", danceType);
                     Utils.logiI("测试经过下载类型=：" + danceType);
                 }
+            }
+        });
+        binding.tvZhuanfaCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //分享视频
+                shareVideo();
+            }
+        });
+        binding.tvZhuanfaCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制视频地址
+                copyVideoUrl();
+                return true;
             }
         });
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +400,64 @@
         binding.video.startVideo();
     }
 
+    /**
+     * Builds the text that is shared: the title, then the author and tags when present, and the
+     * video URL last. Returns null when there is no video URL to share.
+     */
+    private String buildShareText() {
+        if (mVideoParams == null || mVideoParams.getVideoUrl() == null
+                || mVideoParams.getVideoUrl().trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String title = mVideoParams.getVideoTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            builder.append(title.trim()).append("\n");
+        }
+        if (listBean != null && listBean.getAppUserModel() != null
+                && listBean.getAppUserModel().getNickname() != null) {
+            builder.append("作者：").append(listBean.getAppUserModel().getNickname()).append("\n");
+        }
+        if (listBean != null && listBean.getTags() != null && !listBean.getTags().trim().isEmpty()) {
+            builder.append("标签：").append(listBean.getTags()).append("\n");
+        }
+        builder.append(mVideoParams.getVideoUrl().trim());
+        return builder.toString();
+    }
+
+    //调用系统分享
+    private void shareVideo() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            Utils.toastShort(mContext, "视频地址为空，无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mVideoParams.getVideoTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The check runs on the send intent itself, because a chooser always resolves.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Utils.toastShort(mContext, "没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    //复制视频地址到剪贴板
+    private void copyVideoUrl() {
+        if (buildShareText() == null) {
+            Utils.toastShort(mContext, "视频地址为空，无法分享");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("video", mVideoParams.getVideoUrl().trim()));
+        Utils.toastShort(mContext, "视频地址已复制");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
